onCreate buries the whole row-drawing logic of the contact list inside an anonymous adapter, between the contact query and the send-button wiring. That makes it hard to read what the screen sets up and hard to find the row-binding code. Pull the row binding out of onCreate into its own clearly named place. Rows, checkbox behaviour and sending must stay exactly as they are.

Right now onCreate does four jobs in one stretch. It starts CheckTopActivityService, reads the email rows into contacts, builds an anonymous ArrayAdapter<StringPair> with a twenty-line getView, and wires the send button. The adapter is the densest of these. It inflates contact_row when nothing is recycled, stores a ContactViewHolder as the row tag, fills the name and address, tags the checkbox with its StringPair and sets its checked state from checkedContacts. Its comments about recycling are the most important explanation in the class. Because it is an anonymous class passed to setAdapter, all of that sits nested three levels deep in the middle of setup code.

I want a private inner class, ContactAdapter, that extends ArrayAdapter<StringPair> and holds the same getView. I will put it at the end of the activity, and onCreate will then just say listView.setAdapter(new ContactAdapter()). It has to be an inner class and not a static nested one. The body calls getLayoutInflater(), which belongs to the activity and not to ArrayAdapter. It also reads checkedContacts and passes MainActivity.this as the click listener. A non-static inner class keeps all of those references as they are. A no-argument constructor can call super(MainActivity.this, 0, contacts), so the adapter is still backed by the same list the cursor loop fills. I also considered moving the cursor loop out of onCreate instead. But that loop is only a few lines and reads easily. The anonymous adapter is what hides the structure.

Behaviour must not move at all. getItem(position) in getView still resolves to the adapter's own getItem, as it does in the anonymous class. The checkbox still gets the activity as its OnClickListener, so onClick keeps its instanceof CheckBox branch unchanged. The resource id 0 passed to the super constructor stays, and it is harmless because getView never falls back to the default implementation. No import changes: ArrayAdapter, View, ViewGroup and ContactViewHolder are already imported and still used. The file header still correctly says the adapter and the click handler share the list and the set.

Take a contact list with two email rows, ("Ann", "ann@x") and ("Bob", "bob@x"), and suppose Ann's box has been checked. Today getView(0, null, parent) inflates a row, shows "Ann" and "ann@x", tags the box with Ann's StringPair and checks it. Then getView(1, thatRow, parent), reusing the row after scrolling, skips inflation, shows "Bob" and unchecks the box because checkedContacts does not contain Bob's pair. The new class produces exactly the same two results, because its getView body is the same statements moved unchanged.

A Robolectric test, like the existing setup-only test, should pin this down. After setup, the ListView's adapter count should equal the number of email rows. Clicking a row's checkbox and asking the adapter for that position again should return a row whose box is still checked. Asking for another position with the same recycled row should return a row with the box unchecked.

@@ -62,28 +62,7 @@
 		cursor.close();
 
 		ListView listView = findViewById(R.id.ListView_contacts);
-		listView.setAdapter(new ArrayAdapter<StringPair>(this, 0, contacts) {
-			@Override
-			public View getView(int position, View row, ViewGroup parent) {
-				// A row is inflated only when there is nothing to recycle, and its holder is
-				// stored as the tag so recycled rows skip the view lookups.
-				if (row == null) {
-					row = getLayoutInflater().inflate(R.layout.contact_row, parent, false);
-					row.setTag(new ContactViewHolder(row));
-				}
-				ContactViewHolder holder = (ContactViewHolder) row.getTag();
-				StringPair contact = getItem(position);
-				holder.nameView.setText(contact.first);
-				holder.emailView.setText(contact.second);
-				// The tag tells onClick which contact was toggled; the checked state is set from
-				// the set every time because a recycled row still shows its previous contact's
-				// state.
-				holder.selectBox.setTag(contact);
-				holder.selectBox.setChecked(checkedContacts.contains(contact));
-				holder.selectBox.setOnClickListener(MainActivity.this);
-				return row;
-			}
-		});
+		listView.setAdapter(new ContactAdapter());
 		findViewById(R.id.Button_send).setOnClickListener(this);
 	}
 
@@ -108,4 +87,35 @@
 		EmailIntents.sendEmail(this, emailIds.toArray(new String[0]), null, null,
 				getString(R.string.email_subject), getString(R.string.email_text));
 	}
+
+	/**
+	 * Shows one email row per list item, with a checkbox whose state follows checkedContacts.
+	 */
+	private class ContactAdapter extends ArrayAdapter<StringPair> {
+
+		ContactAdapter() {
+			super(MainActivity.this, 0, contacts);
+		}
+
+		@Override
+		public View getView(int position, View row, ViewGroup parent) {
+			// A row is inflated only when there is nothing to recycle, and its holder is
+			// stored as the tag so recycled rows skip the view lookups.
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.contact_row, parent, false);
+				row.setTag(new ContactViewHolder(row));
+			}
+			ContactViewHolder holder = (ContactViewHolder) row.getTag();
+			StringPair contact = getItem(position);
+			holder.nameView.setText(contact.first);
+			holder.emailView.setText(contact.second);
+			// The tag tells onClick which contact was toggled; the checked state is set from
+			// the set every time because a recycled row still shows its previous contact's
+			// state.
+			holder.selectBox.setTag(contact);
+			holder.selectBox.setChecked(checkedContacts.contains(contact));
+			holder.selectBox.setOnClickListener(MainActivity.this);
+			return row;
+		}
+	}
 }
